The search box flow only speaks when the box is edited. A collector that starts while the box already holds text, for example after the screen is restored, hears nothing until the next keystroke, and an edit that leaves the text as it was is sent again as if it were news. Let a caller ask, when building the producer, for the box's text as state: the current text first, then only texts that differ from the one before. Producers built with just the box and a continuation must behave exactly as they do now.

The producer registers a TextWatcher on the box and calls sendText from afterTextChanged. That callback is the only place where a text goes out, so the flow describes edits and not what the box contains. Once the listener is added, the body goes straight on to set label to 1 and wait for the close. Nothing reads the text that is already there.

Two gaps follow from this. Suppose the box holds "ann" when collection starts. Today the collector receives nothing, and a list filtered by this flow stays unfiltered until someone types. The second gap is the reverse: afterTextChanged sends whatever it is given without comparing it to anything. If code sets "ann" over "ann", the platform still reports a change and the collector gets "ann" again, which for a search probably means repeating the same work.

Both gaps have one cause, the missing notion of a current value, so I treat them as one feature. Separate switches for the first text and for repeats would allow combinations that nobody has a clear use for. Sending the starting text also makes the comparison more useful: once "ann" has gone out at the start, an edit that leaves "ann" in place carries no information. A single boolean, asState, covers this and is easy to explain at the call site.

The behaviour has to be opt-in. MemberActivity builds its flow from new TextChangesProducer(searchInput, null), and a test makes the same two-argument call from Kotlin and casts the result to a suspend function. Those callers get one send per edit and silence before the first edit, and they may rely on both. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. The different argument count means that passing null for the continuation remains unambiguous.

The flag also has to survive create. The header explains that create copies the lambda and invoke runs that copy, so the instance the caller constructs is never the one that touches the box. If create kept using the two-argument constructor, the copy would silently fall back to false and the option would appear to do nothing. Passing this.asState along is a small change, but the feature depends on it.

A caller could try to assemble the same thing outside, with a flow operator that emits the box's text first and another that drops equal neighbours. The second half would work well enough. The first half is weaker, because the text would be read before the listener is attached, and an edit made between the two would be missed. It would also have to be repeated wherever state is wanted. This body is the one place that can attach the listener and then read the text.

That order matters, so the starting text goes out after addTextChangedListener. If a collector happens to run inline during that first send and changes the box, the watcher is already in place and hears it. For the send itself I call watcher.afterTextChanged with the box's getText. That reuses the existing path, so a null Editable still becomes an empty string and the starting text is remembered in the same way as any later one. For the same inline case, the remembered text is set before sendText is called: a nested edit to "bob" then records "bob" last, and the outer call does not overwrite it with the older value.

With asState true and "ann" in the box, the flow sends "ann" at once, because lastSent is null and equals returns false. Setting "ann" again sends nothing, and typing on to "anna" sends "anna". With asState false, the same sequence sends nothing at the start, then "ann", then "anna", just as it does today. An empty box in state mode starts with an empty string, which is right for state: the collector learns that there is no filter. Going from "ann" to "anna" and back to "ann" sends all three, since only the immediately preceding text is compared.

One limit deserves a comment in the code. The present comment says that sendText drops a text the channel cannot take, and the watcher is not told when that happens. In state mode a dropped text still counts as the last one, so an edit that leaves that same text in place is skipped and does not serve as a second try. The next different text goes out normally. I accept this for the new mode only; in the default mode the comparison is never reached, so a repeated text keeps its chance of getting through.

Tests should pin down the new mode with a filled box and with an empty one, checking that the first value arrives without any edit. They should cover an equal text being skipped, a different one being sent, and a return to an earlier text being sent again. They should go through callbackFlow rather than call the body directly, since only that shows that create carries the flag. A two-argument case should confirm that a filled box stays silent until it is edited and that repeats still arrive. Finally, cancelling a state-mode collection should leave no watcher on the box, because the listener is the same object as before and its removal should not depend on the mode.

@@ -2,7 +2,8 @@
  * A hand-built suspend lambda for a callbackFlow. It adds a TextWatcher that sends the box's text
  * after each edit, then suspends in awaitClose until the flow's channel closes, when onClose
  * removes the watcher. create copies the lambda with the ProducerScope stored, invoke runs that
- * copy, and label tracks the single suspension point.
+ * copy, and label tracks the single suspension point. With asState set, the text already in the box
+ * is sent before any edit, and an edit that leaves the text as it was last sent is skipped.
  */
 package ui;
 
@@ -21,20 +22,37 @@
 /**
  * Body of a callback flow that sends each text of a search box as it is edited, until the flow is
  * cancelled, when the watcher is removed again.
+ *
+ * <p>By default every edit is sent, and nothing is sent before the first one. A producer built with
+ * asState treats the text as a value instead: the collector gets the current text at once and after
+ * that only texts that differ from the one before.
  */
 public final class TextChangesProducer extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final EditText editText;
+    /** Whether to send the current text first and to skip texts equal to the last one sent. */
+    public final boolean asState;
     public int label;
     public Object scope;
 
+    /** Sends the text after every edit, repeated or not, and nothing before the first edit. */
     public TextChangesProducer(EditText editText, Continuation continuation) {
+        this(editText, false, continuation);
+    }
+
+    /**
+     * @param asState true to send the box's current text when collection starts and then only texts
+     *                that differ from the one before, false to send the text after every edit
+     */
+    public TextChangesProducer(EditText editText, boolean asState, Continuation continuation) {
         super(2, continuation);
         this.editText = editText;
+        this.asState = asState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TextChangesProducer producer = new TextChangesProducer(this.editText, continuation);
+        // The copy is what runs, so it has to carry asState as well as the box.
+        TextChangesProducer producer = new TextChangesProducer(this.editText, this.asState, continuation);
         producer.scope = value;
         return producer;
     }
@@ -52,6 +70,10 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 ProducerScope producerScope = (ProducerScope) this.scope;
                 TextWatcher watcher = new TextWatcher() {
+                    // The text last handed to sendText, or null before the first one. Only kept
+                    // when asState is set.
+                    private String lastSent;
+
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -65,10 +87,26 @@
                         // The text is sent after the edit has been applied, as a String copy. A
                         // null Editable is sent as an empty string, and sendText drops any text
                         // the channel cannot take.
-                        TextSendKt.sendText(producerScope, s == null ? "" : s.toString());
+                        String text = s == null ? "" : s.toString();
+                        if (TextChangesProducer.this.asState) {
+                            if (text.equals(this.lastSent)) {
+                                return;
+                            }
+                            // Stored before the send, so an edit made by a collector that runs
+                            // inline is compared with this text. A text that sendText drops
+                            // counts as sent too.
+                            this.lastSent = text;
+                        }
+                        TextSendKt.sendText(producerScope, text);
                     }
                 };
                 this.editText.addTextChangedListener(watcher);
+                if (this.asState) {
+                    // The current text takes the same path as an edit, so it is remembered as the
+                    // last one sent. The watcher is added first, so no edit after this read is
+                    // missed.
+                    watcher.afterTextChanged(this.editText.getText());
+                }
                 // label becomes 1 before awaitClose, so a resume after the channel closes enters
                 // case 1. Case 1 rethrows a cancellation or other failure and otherwise finishes.
                 this.label = 1;
